The strategy page test spells out every bridge message as escaped JSON and every expected reply as an escaped javascript: URL, so the method, callback and value each step is about are hard to pick out, and a callback name has to match across two differently quoted strings. Make these steps readable and state each wire form only once, with the same messages sent and the same replies awaited.

The strategy page test talks to the bridge in two formats, both written by hand each time. Outgoing messages are JSON literals with a method and a callback, spelled out for startRecord, stopRecord and scanQrcode. Replies are compared against a javascript: URL literal wrapped in an idleUntil lambda, once for onRecord and once for onScan. Only the method, the callback and the value differ between those lines; the rest is backslashes and quotes. A slip in one of them would most likely surface as a wait that never ends well rather than as an obvious typo.

I want two small helpers beside js: callBridge, which takes a method and a callback and builds the message, and awaitAnswer, which takes a callback and a value and waits for the matching URL. I considered one helper that sends and waits together, but the scan does not fit it: between the message and its reply the test checks which screen opens and delivers the result under request code 101. The stopRecord step also waits for no reply today, and a combined helper would either add a wait there or need a switch to leave it out. Keeping sending and waiting apart leaves every step in its present order.

The strings have to come out exactly as they are now. For startRecord with onRecord, the present literal is {"method":"startRecord","callback":"onRecord"}, and the concatenation in callBridge gives the same characters, with the same key order and no added spaces. For the scan, the present wait compares the last loaded URL with javascript:onScan("K-1"); awaitAnswer called with onScan and K-1 builds that very text and compares it with equals in the same way. The onRecord reply keeps its quotes around true, since the helper always quotes the value.

The closing message is the one exception. closeH5Page carries no callback, so it keeps going through js with its raw JSON. Teaching callBridge to accept a missing callback would add a branch for a single caller, and the literal there is short enough to read. Neither helper escapes its arguments, which is fine for the plain names and the K-1 value used here; a value containing a quote would need more thought, and nothing in these steps passes one.

callBridge can be static and declares Exception because js does. awaitAnswer is an instance method, since idleUntil is probably inherited and I would rather not depend on it being static. The comment explaining the reply format moves to the helper that now owns it, while the one about request code 101 stays with the scan. No new case is needed: the test itself should still pin the record reply, the scanner's class, the scan reply and the page closing, each as strictly as before.

@@ -220,23 +220,35 @@
         // Audio and camera permissions are granted before the bridge calls that use them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
-        // Each message names a method and a callback; the answer is loaded as a javascript: URL
-        // calling that callback.
-        js(web, "{\"method\":\"startRecord\",\"callback\":\"onRecord\"}");
-        idleUntil(() -> "javascript:onRecord(\"true\")".equals(shadowOf(web).getLastLoadedUrl()));
-        js(web, "{\"method\":\"stopRecord\",\"callback\":\"onStop\"}");
-
-        js(web, "{\"method\":\"scanQrcode\",\"callback\":\"onScan\"}");
+        callBridge(web, "startRecord", "onRecord");
+        awaitAnswer(web, "onRecord", "true");
+        callBridge(web, "stopRecord", "onStop");
+
+        callBridge(web, "scanQrcode", "onScan");
         Intent scan = nextScreen();
         assertEquals(AllScanActivity.class.getName(), scan.getComponent().getClassName());
         // Delivers the scanner's result under request code 101 with the text in the result extra;
         // the bridge hands it to onScan.
         shadowOf(page).receiveResult(scan, 101, new Intent().putExtra("result", "K-1"));
-        idleUntil(() -> "javascript:onScan(\"K-1\")".equals(shadowOf(web).getLastLoadedUrl()));
+        awaitAnswer(web, "onScan", "K-1");
 
         // closeH5Page takes no callback and finishes the page.
         js(web, "{\"method\":\"closeH5Page\"}");
         idleUntil(page::isFinishing);
+    }
+
+    /** Posts a message naming a bridge method and the page callback that takes its answer. */
+    private static void callBridge(WebView web, String method, String callback) throws Exception {
+        js(web, "{\"method\":\"" + method + "\",\"callback\":\"" + callback + "\"}");
+    }
+
+    /**
+     * Waits until the bridge has answered the callback with the value; the answer is loaded as a
+     * javascript: URL calling that callback with the value as a quoted string.
+     */
+    private void awaitAnswer(WebView web, String callback, String value) {
+        String answer = "javascript:" + callback + "(\"" + value + "\")";
+        idleUntil(() -> answer.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /** The page calls app.postMessage(param). */
